When a lootbox tier's configured item id is wrong, the player gets nothing useful. An id that names no registered item turns into an empty drop. An id that is not a valid resource location, such as one with capitals or spaces, throws while the delayed reward task runs. Server owners edit these strings by hand, so mistakes are likely. I want a bad tier id to fall back to the configured sorrow item, so a roll still pays out. If the sorrow id is also unusable, no item should drop, though the particles should still play.

Each of the five tiers ends its delayed task the same way. It builds an ItemEntity at x + 0.5, y + 1, z + 0.5 from new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))), gives it a pickup delay through m_32010_(10), and adds it with m_7967_. The only difference between tiers is which config string feeds the ResourceLocation: EPIC, RARE, UNCOMMON, COMMON or SORROW. Nothing checks that string before it is used.

This can fail in two ways. If the string is not a legal resource location, the ResourceLocation constructor throws a ResourceLocationException. That happens inside the lambda handed to GachaMod.queueServerWork, so it surfaces later on the server thread, away from the click. It probably either breaks the rest of the queued work for that tick or gets logged, and either way the reward is lost. If the string parses but names no registered item, the item registry is probably a defaulted one and hands back air. The spawned ItemEntity then carries an empty stack, which the player never sees as a reward. The particles before the drop still play in both cases, so the box looks like it worked and gave nothing.

What I want is for an unusable tier id to fall back to the sorrow item. Sorrow is the consolation tier the procedure already treats as the catch-all in its final else, so handing it out when a tier misfires matches the file's own idea of a baseline reward. If sorrow itself is unusable, dropping nothing is the honest result. Inventing some hardcoded item would go against the point of the config.

I see a few other options. Falling back to the next lower tier would chain through several lookups and make the result depend on which neighbouring ids happen to be valid, which is hard to reason about. Skipping the drop silently would just keep today's outcome without the exception. Validating the strings where the config is defined would be the cleanest, but that lives in another class. This procedure is where each id is actually turned into an item, so the check belongs here.

Since the same six lines repeat five times, I will pull the drop into one private helper, spawnReward. It takes the level, the block position and the config id. A second helper, resolveItem, turns a string into an Item or null. It catches ResourceLocationException for malformed strings and uses ForgeRegistries.ITEMS.containsKey to reject ids that parse but are not registered, so air is never returned by default. spawnReward tries the tier id, then the SORROW id, and returns without spawning if both give null. Otherwise it builds the same ItemEntity at the same offsets with the same pickup delay of 10. Each tier's ServerLevel-guarded block shrinks to one call. The particles, their counts and their order in every branch stay as they are, and so do the 20-tick delay and the extra immediate epic burst. The new code needs imports for Item and net.minecraft.ResourceLocationException. Both come from the Minecraft library the file already uses.

The config strings are still read when the task runs, not when it is queued, because the .get() calls stay inside the lambdas. The remark in the comment above the epic branch's queued task, that config changes made during the delay affect the drop, therefore stays true. The comment above the epic drop, which describes the EPIC string and the placement, moves into a shorter note pointing at the helper. I will also extend the file's header comment to mention the fallback, since it describes what gets dropped.

Some edge cases. For the sorrow tier, the fallback resolves the same SORROW string a second time and gets null again, so nothing drops. That is the intended result, and the extra lookup is harmless. An id that explicitly names air is registered, so containsKey accepts it and the drop behaves as it does today. I am not treating air as invalid, because someone may have configured it on purpose. A null string from the config would still fail in the constructor as it does now. The config values are probably always strings with defaults, so I am not adding a guard for that.

Two examples. Suppose EPIC is set to "minecraft:Diamond" and a player rolls epic. Today the two delayed particle bursts play, then new ResourceLocation throws and no item appears. With the new lines the particles play the same way, resolveItem returns null on the exception, the SORROW id is resolved instead, and that item drops at y + 1. Now suppose RARE is "gacha:missing_thing", well-formed but unregistered. Today getValue probably gives air and an empty item entity is spawned. With the new lines containsKey is false, so the sorrow item drops instead. A correctly configured tier takes the first path in spawnReward and drops exactly what it drops today.

A test should pin down four things for any tier. A valid id drops that item. An unregistered id drops the SORROW item. A malformed id drops the SORROW item and throws nothing from the queued task. When SORROW is also invalid, no ItemEntity is added while the tier's particles are still sent. It should also confirm that the dropped entity still sits at x + 0.5, y + 1, z + 0.5. The single caller, the click procedure, passes world, position and entity as before, and the public execute signature is unchanged.

@@ -3,18 +3,22 @@
  * delay spawns tier particles and drops the configured item above the block. The tiers are tested
  * as cumulative thresholds in the order epic, rare, uncommon, common, with sorrow as the fallback,
  * so the first threshold that the roll does not exceed wins. The roll is only read here. Every
- * spawn is guarded by a ServerLevel check, so on any other level nothing spawns.
+ * spawn is guarded by a ServerLevel check, so on any other level nothing spawns. A tier whose
+ * configured item id is malformed or names no registered item drops the SORROW item instead, and
+ * if that id is unusable too, only the particles appear.
  */
 package net.cylavex.gacha.procedures;
 
 import net.cylavex.gacha.GachaMod;
 import net.cylavex.gacha.configuration.GachaLootboxConfiguration;
 import net.cylavex.gacha.network.GachaModVariables;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,14 +48,10 @@
 					_level.m_8767_(ParticleTypes.f_123799_, x + 0.5, y + 0.5, z + 0.5, (int) (double) GachaLootboxConfiguration.AMOUNTPARTICLES.get(),
 							(GachaLootboxConfiguration.PARTICLEBOXX.get()), (GachaLootboxConfiguration.PARTICLEBOXY.get()), (GachaLootboxConfiguration.PARTICLEBOXZ.get()),
 							(GachaLootboxConfiguration.PARTICLESPEED.get()));
-				if (world instanceof ServerLevel _level) {
-					// The item id is parsed from the EPIC config string, and the stack is placed
-					// one block above the block's base, centred on x and z.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5,
-							new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((GachaLootboxConfiguration.EPIC.get())))));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				// The item id comes from the EPIC config string; spawnReward places the drop and
+				// handles an unusable id.
+				if (world instanceof ServerLevel _level)
+					spawnReward(_level, x, y, z, GachaLootboxConfiguration.EPIC.get());
 			});
 			// Unlike the other tiers, epic also spawns a burst right away, before the delayed
 			// reward; this line runs at once even though it comes after the queued task.
@@ -69,12 +69,8 @@
 					_level.m_8767_(ParticleTypes.f_123808_, x + 0.5, y + 0.5, z + 0.5, (int) ((GachaLootboxConfiguration.AMOUNTPARTICLES.get()) * 1.5),
 							(GachaLootboxConfiguration.PARTICLEBOXX.get()), (GachaLootboxConfiguration.PARTICLEBOXY.get()), (GachaLootboxConfiguration.PARTICLEBOXZ.get()),
 							(GachaLootboxConfiguration.PARTICLESPEED.get()));
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5,
-							new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((GachaLootboxConfiguration.RARE.get())))));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnReward(_level, x, y, z, GachaLootboxConfiguration.RARE.get());
 			});
 		} else if ((entity.getCapability(GachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachaModVariables.PlayerVariables())).gacharoll <= (GachaLootboxConfiguration.EPICRATE
 				.get())
@@ -91,12 +87,8 @@
 					_level.m_8767_(ParticleTypes.f_123767_, x + 0.5, y + 0.5, z + 0.5, (int) ((GachaLootboxConfiguration.AMOUNTPARTICLES.get()) / 2),
 							(GachaLootboxConfiguration.PARTICLEBOXX.get()), (GachaLootboxConfiguration.PARTICLEBOXY.get()), (GachaLootboxConfiguration.PARTICLEBOXZ.get()),
 							(GachaLootboxConfiguration.PARTICLESPEED.get()));
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5,
-							new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((GachaLootboxConfiguration.UNCOMMON.get())))));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnReward(_level, x, y, z, GachaLootboxConfiguration.UNCOMMON.get());
 			});
 		} else if ((entity.getCapability(GachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachaModVariables.PlayerVariables())).gacharoll <= (GachaLootboxConfiguration.EPICRATE
 				.get())
@@ -108,12 +100,8 @@
 					_level.m_8767_(ParticleTypes.f_123759_, x + 0.5, y + 0.5, z + 0.5, (int) (double) GachaLootboxConfiguration.AMOUNTPARTICLES.get(),
 							(GachaLootboxConfiguration.PARTICLEBOXX.get()), (GachaLootboxConfiguration.PARTICLEBOXY.get()), (GachaLootboxConfiguration.PARTICLEBOXZ.get()),
 							(GachaLootboxConfiguration.PARTICLESPEED.get()));
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5,
-							new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((GachaLootboxConfiguration.COMMON.get())))));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnReward(_level, x, y, z, GachaLootboxConfiguration.COMMON.get());
 			});
 		} else {
 			// Sorrow takes any roll greater than the sum of all four rates, and drops the SORROW
@@ -123,13 +111,37 @@
 					_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 0.5, z + 0.5, (int) (double) GachaLootboxConfiguration.AMOUNTPARTICLES.get(),
 							(GachaLootboxConfiguration.PARTICLEBOXX.get()), (GachaLootboxConfiguration.PARTICLEBOXY.get()), (GachaLootboxConfiguration.PARTICLEBOXZ.get()),
 							(GachaLootboxConfiguration.PARTICLESPEED.get()));
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5,
-							new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((GachaLootboxConfiguration.SORROW.get())))));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnReward(_level, x, y, z, GachaLootboxConfiguration.SORROW.get());
 			});
 		}
 	}
+
+	// Drops the item named by the given config id one block above the block's base, centred on
+	// x and z. An id that is malformed or names no registered item falls back to the SORROW item,
+	// and if that is not usable either, nothing drops.
+	private static void spawnReward(ServerLevel _level, double x, double y, double z, String id) {
+		Item item = resolveItem(id);
+		if (item == null)
+			item = resolveItem(GachaLootboxConfiguration.SORROW.get());
+		if (item == null)
+			return;
+		ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(item));
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
+
+	// Returns the registered item for the id, or null if the id cannot be parsed or is not
+	// registered, so the registry's default is never handed out by accident.
+	private static Item resolveItem(String id) {
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(id);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+		if (!ForgeRegistries.ITEMS.containsKey(location))
+			return null;
+		return ForgeRegistries.ITEMS.getValue(location);
+	}
 }
